On Android 11 and later, tapping a media entry or a storage device without storage access shows the permission tip, sends the user to the all-files access screen, and then, after they grant it, simply drops them back on the main screen. The rescan runs, but the entry they chose is forgotten and they have to find and tap it again. On Android 10 and below the chosen screen opens right after the grant. The newer path should behave the same way, including when the system recreates the main screen while the user is in settings.

Today `showStoragePermissionTipDialog` takes a `permissionType` (1002 to 1007) that names the screen the user wanted. On Android 10 and below that value becomes the EasyPermissions request code, and `onPermissionGranted` turns it back into the right `start…Activity` call. Above Android 10 the confirm button calls `AppUtils.checkAccessAllFilesPermission` with the fixed code 2005 and throws `permissionType` away. The comment there says the chosen screen is not remembered. In `onActivityResult`, a 2005 result with `Environment.isExternalStorageManager()` true only calls `refreshAllDevices()`, and the comment says the user has to tap the entry again. The gap is real, and both comments admit it.

Take an Android 12 user who taps the video tile without access. `startVideoViewActivity` shows the dialog with 1007. Confirm opens the system screen. When the grant comes back as requestCode 2005, the devices are rescanned and nothing opens. Under the new lines, 1007 is kept in a field when confirm is pressed. On the granted result it is routed the way `onPermissionGranted` routes it, so `VideoGroupActivity` opens. The same goes for a device row: tapping row 2 stores `mDevicePosition = 2` and the grant then opens `AllFileListActivity` for that device with media type 2.

I could remember the choice by giving each screen its own request code on the all-files request, say 2005 plus an offset. That would change the code the result handler matches, though, and it would scatter the mapping. Keeping 2005 and storing the pending type in a field, `mPendingAllFilesType`, leaves the request itself alone. The field is set inside `onConfirm`, not when the dialog opens. A dialog the user dismisses therefore leaves nothing pending.

To avoid copying the if-chain, I move the code-to-screen mapping out of `onPermissionGranted` into a private `openScreenForRequest(int)`. `onPermissionGranted` keeps its order: `refreshAllDevices()` first, then the routing, so the Android 10 path behaves exactly as now. The result handler calls a small `reopenPendingScreen(int)` that does nothing for 0, which I use to mean nothing is pending, and otherwise delegates to the same mapping.

The pending value is read and reset to 0 as soon as a 2005 result arrives, whether or not access was granted. If the user backs out without granting, a later unrelated grant must not suddenly open a screen they picked long ago. Each `start…Activity` method checks `AppUtils.hasStoragePermission` again before opening. If that check probably reads `isExternalStorageManager` on newer systems, the screen opens directly and no second dialog appears. That is the intended result after a grant.

The manage-file case, 1006, needs care. `onActivityResult` is delivered before `onResume`, and `onResume` is where `loadDevices()` builds `mAdapter`. In the normal case the adapter from the tap is still there and `startManageFileActivity(mDevicePosition)` indexes it as before. If the activity was recreated while the user was in system settings, `mAdapter` is still null at that point and `mAdapter.getItem` would throw. So `reopenPendingScreen` calls `loadDevices()` first when the adapter is null, and quietly skips the reopen if there is still no adapter or the saved position is not below `getCount()`. The rescan has already been requested, so the user simply lands on the main screen as today. I leave the Android 10 path's 1006 handling unchanged, because this guard belongs to the new reopen only.

Recreation matters more on this path than on the runtime-permission one, because the user leaves the app for a full settings screen. A field alone would be lost if the process were killed. So `onSaveInstanceState` stores both the pending type and `mDevicePosition` under two private key constants, and `onRestoreInstanceState` reads them back with 0 as the default. On recreation the restore step probably runs before the pending result is delivered, so the values are in place when `onActivityResult` reads them. I rely only on the framework's `Bundle` for this, which needs one new import.

Two comments turn false and get mended. One is the note in the confirm branch about the screen not being remembered. The other is the note in `onActivityResult` about the user having to tap again. The header comment still describes the Android 10 path accurately.

Nothing a caller sees changes. `MainTypeActivity` is still started with a plain intent from the splash screen and built by Robolectric in a test. No public signature changes, and the request codes, intent extras and broadcast actions stay as they are.

A test should pin down several things on an SDK above Q. Confirming the dialog for the video entry and then delivering a 2005 result while all-files access is granted should start `VideoGroupActivity`. Delivering the same result without access should start nothing and clear the pending value, so a second granted result also starts nothing. A device tap at position 0 followed by a granted result should start `AllFileListActivity` with that device. Saving and restoring the instance state between confirm and result should give the same outcome.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
     private DeviceUpDownReceiver mDeviceUpDownReceiver;
     //设备位置
     private int mDevicePosition;
+    //等待所有文件权限授予后重新打开的入口，0 表示没有
+    private int mPendingAllFilesType;
+
+    private static final String STATE_PENDING_ALL_FILES_TYPE = "state_pending_all_files_type";
+    private static final String STATE_DEVICE_POSITION = "state_device_position";
 
     /**
      * The layout must contain every view injected above, including root_container used for inset
@@ -124,6 +130,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDeviceUpDownReceiver);
         // 销毁Banner广告
         GroupAdSDK.getInstance().destroyBannerAd(this, mBannerAdContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the system settings screen; keep the chosen entry across
+        // recreation so it can still be reopened when the result arrives.
+        outState.putInt(STATE_PENDING_ALL_FILES_TYPE, mPendingAllFilesType);
+        outState.putInt(STATE_DEVICE_POSITION, mDevicePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAllFilesType = savedInstanceState.getInt(STATE_PENDING_ALL_FILES_TYPE, 0);
+        mDevicePosition = savedInstanceState.getInt(STATE_DEVICE_POSITION, 0);
     }
 
     @Override
@@ -291,6 +313,13 @@
     public void onPermissionGranted(int requestCode) {
         //重新加载所有存储设备
         refreshAllDevices();
+        openScreenForRequest(requestCode);
+    }
+
+    /**
+     * Opens the screen that belongs to a storage permission request code; other codes do nothing.
+     */
+    private void openScreenForRequest(int requestCode) {
         if (requestCode == 1002) {
             startApkViewActivity();
         } else if (requestCode == 1007) {
@@ -309,6 +338,26 @@
     }
 
     /**
+     * Reopens the entry chosen before the all-files access request. 0 means nothing is pending.
+     */
+    private void reopenPendingScreen(int permissionType) {
+        if (permissionType == 0) {
+            return;
+        }
+        if (permissionType == 1006) {
+            // The device list is normally filled in onResume, which runs after this result is
+            // delivered; load it now so the saved position can be resolved.
+            if (mAdapter == null) {
+                loadDevices();
+            }
+            if (mAdapter == null || mDevicePosition >= mAdapter.getCount()) {
+                return;
+            }
+        }
+        openScreenForRequest(permissionType);
+    }
+
+    /**
      * 重新加载所有存储设备
      */
     public void refreshAllDevices() {
@@ -405,7 +454,9 @@
                                     "", permissionType, Configs.STORAGE_PERMISSIONS);
                         } else {
                             // Above Android 10 the fixed code 2005 is used instead, so the
-                            // originally chosen screen is not remembered across this request.
+                            // chosen entry is kept here and reopened from onActivityResult
+                            // once all-files access has been granted.
+                            mPendingAllFilesType = permissionType;
                             AppUtils.checkAccessAllFilesPermission(
                                     MainTypeActivity.this, 2005);
                         }
@@ -420,14 +471,19 @@
         // Only the all-files request code is handled here; other results fall through after the
         // superclass call.
         if (requestCode == 2005) {
+            // The pending entry is consumed by this result whether or not access was granted,
+            // so a later grant does not open a stale choice.
+            int pendingType = mPendingAllFilesType;
+            mPendingAllFilesType = 0;
             // >= Android 11 获取所有文件权限请求结果
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // When all-files access has been granted, only the device rescan runs; the user
-                // has to tap the entry again to open it.
+                // When all-files access has been granted, the devices are rescanned and the entry
+                // chosen before the request is opened.
                 boolean hasExternalStoragePermission = Environment.isExternalStorageManager();
                 if (hasExternalStoragePermission) {
                     // 重新加载所有存储设备
                     refreshAllDevices();
+                    reopenPendingScreen(pendingType);
                 }
             }
         }
